Output parameters of an external call lose their value without any sign when the value is not a string, boolean, integer, double, date or SDO. A long, a BigDecimal or a Calendar is sent as a parameter with only a name, so the receiver takes it for an empty value. Other standard numeric types, single characters and calendar values should arrive with their value intact; a number too large or too precise for the numeric fields should arrive as exact text. Any type still not supported should keep going out by name only, but with a warning in the log. Types that work today must be sent as before.

The cause sits in createParameter. It sets the name first and then picks a setter through a chain of instanceof checks: String, Boolean, Integer, Double, Date, DataObject. The chain ends there with no final branch, so a value of any other class falls through and the method returns a Parameter with a name and no value. Nothing is thrown and nothing is logged, which makes it a silent loss of data.

The map behind these parameters is typed with Object values, so the compiler does not warn whoever fills it. ExternalCallProcessor passes its outParams straight to createParameters and adds the result to the outgoing call, so whatever is lost here is lost in the response. Long identifiers and BigDecimal amounts are ordinary things to put in such a map, and nothing in the Javadoc of createParameters says that they are not welcome.

Take an entry with the value 42L. Under the present lines it is not an Integer, because instanceof does not widen, and it matches none of the other checks, so only the name is set. Under the new lines it reaches the Number branch, goes to setNumberValue, becomes a BigInteger and lands in setIntValue as 42. The receiver sees the same thing as if the value had been an Integer.

Adding a long or a decimal field to Parameter would be the most direct answer, but that class is the JAXB model and therefore probably bound to a schema that the other side shares. I do not want to change the wire format for this. The fields that exist are enough, provided that a value is only put in a numeric field when that field can hold it, and a string is used when it cannot.

For whole numbers the limit is the int range. BigInteger.bitLength leaves out the sign bit, so both 2147483647 and -2147483648 have a bit length of 31 and pass the test against Integer.SIZE, while 2147483648 has 32 and does not. Calling intValue on the Long directly would be shorter, but 3000000000L would turn into a negative number, which is worse than the missing value we have now.

Above that range I could fall back to the double field instead of text. That keeps a numeric type for the receiver, but a double is exact for every whole number only up to 2^53, so a large identifier could come out off by one. I would then need a second limit and a third form. With text there is one boundary and the digits are always right: 3000000000L is sent as the string 3000000000.

Decimals need a different test. A comparison with the exact binary expansion of the double would reject nearly everything, 0.1 included. BigDecimal.valueOf uses the shortest decimal form of the double, which is also what a reader normally sees, so comparing against that is the sensible meaning of fitting. The comparison uses compareTo and not equals, since equals would also demand the same scale and refuse 19.90 against 19.9.

So a BigDecimal of 19.90, which today yields a bare name, is sent as the double 19.9. The trailing zero is gone, but the numeric value is the same, and I accept that because the double field has no notion of scale. A value such as 12345678901234567.89 rounds when it is turned into a double, the comparison fails, and the string 12345678901234567.89 is sent instead.

There is one trap in that test. A BigDecimal like 1E+400 gives an infinite double, and BigDecimal.valueOf throws a NumberFormatException for infinity. The check for isInfinite therefore has to come first, so that such a value goes to text. At the other end, 1E-400 becomes 0.0, which does not compare equal, and it also ends up as text. I use toString for the text form because a huge exponent written out in full could become an enormous string.

Float is simpler. Every float is exactly representable as a double, so doubleValue loses nothing, and going through BigDecimal would only add trouble with NaN. The visible effect is that 0.1f is sent as 0.10000000149011612, which is what that float really holds. I leave it at that, since rounding it to a nicer figure would be a guess about intent.

Calendar and XMLGregorianCalendar are both dates in another wrapper. I turn each into a Date and let the existing toXMLGregorianCalendar do the rest, so they look on the wire just like a Date for the same instant. Handing an XMLGregorianCalendar through untouched is tempting, but it may carry only a date or only a time, and the date field probably expects a full date and time. The original time zone of the calendar is not kept, only the instant. A Character simply becomes a string of length one.

What remains is types with no sensible single field, such as a list or an arbitrary bean. Throwing would expose the mistake at once, yet it would break calls that succeed today with a stray entry in the map, and I have no ground to assume that there are none. So the parameter still goes out with its name only, and a warning gives the parameter name and the class. I leave the value itself out of the log. A null value is legitimate and must not trigger the warning, hence the explicit null check on the last branch.

The existing branches keep their setters, and the new ones are for classes that none of the old checks accept, so what is sent for the six known kinds does not change. The generic Number check has to stand after Integer and Double, otherwise it would catch those too and end in the warning. The comments need to follow: the one above createParameter, and the Javadoc of both public conversion methods, because a number sent as text is something a receiver has to know. On the reading side such a value probably comes back as a plain String, which still has to be confirmed against the code that reads it.

A test should build parameters from a map and look at the fields. I would pin down 42L as int 42, both ends of the int range as ints, 2147483648L as text, 19.90 as a double, 12345678901234567.89 and 1E+400 as text, and a Calendar giving the same date value as its Date. It should also check that null and an unsupported object still give a parameter with only a name, and that Integer and Double values keep using their own fields.

@@ -6,7 +6,10 @@
 import commonj.sdo.helper.HelperContext;
 import commonj.sdo.helper.XMLDocument;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -83,24 +86,80 @@
         return helperContext.getXMLHelper().save(dataObject, dataObject.getType().getURI(), OBJECT);
     }
 
+    // Stores a number that is neither Integer nor Double.
+    // The JAXB model has only int and double fields for numbers. The value is stored
+    // in the matching field if it fits there, otherwise it is passed as a string.
+    private static void setNumberValue(Parameter parameter, Number number) {
+        if (number instanceof Long || number instanceof Short || number instanceof Byte)
+            setWholeNumberValue(parameter, BigInteger.valueOf(number.longValue()));
+        else if (number instanceof BigInteger)
+            setWholeNumberValue(parameter, (BigInteger)number);
+        else if (number instanceof BigDecimal)
+            setDecimalValue(parameter, (BigDecimal)number);
+        else if (number instanceof Float)
+            // Every float has an exact double representation.
+            parameter.setDoubleValue(number.doubleValue());
+        else
+            warnUnsupportedValue(parameter, number);
+    }
+
+    // Stores a whole number as int, or as a string if it is outside the int range.
+    private static void setWholeNumberValue(Parameter parameter, BigInteger number) {
+        // The bit length does not include the sign bit.
+        if (number.bitLength() < Integer.SIZE)
+            parameter.setIntValue(number.intValue());
+        else
+            parameter.setStringValue(number.toString());
+    }
+
+    // Stores a decimal number as double, or as a string if the double would be a different number.
+    private static void setDecimalValue(Parameter parameter, BigDecimal number) {
+        double doubleValue = number.doubleValue();
+        // An infinite double cannot be converted back to BigDecimal, so it is checked first.
+        if (!Double.isInfinite(doubleValue) && BigDecimal.valueOf(doubleValue).compareTo(number) == 0)
+            parameter.setDoubleValue(doubleValue);
+        else
+            parameter.setStringValue(number.toString());
+    }
+
+    // Reports a value that has no representation in the JAXB model.
+    private static void warnUnsupportedValue(Parameter parameter, Object value) {
+        LOGGER.warn("Parameter " + parameter.getName() + " is passed without its value, unsupported type: "
+                + value.getClass().getName());
+    }
+
     // Stores to the parameter one of the values that is supported by the JAXB model.
     // Parameters are used to pass additional data either in input or in output.
     // DataObject values are passed as strings in XML format.
+    // Other numeric, character and calendar types are converted to the closest supported type.
+    // A value of any other type is reported in the log and only the name is passed.
     private static Parameter createParameter(HelperContext helperContext, String name, Object value) throws DatatypeConfigurationException {
         Parameter parameter = new Parameter();
         parameter.setName(name);
         if (value instanceof String)
             parameter.setStringValue((String)value);
+        else if (value instanceof Character)
+            parameter.setStringValue(value.toString());
         else if (value instanceof Boolean)
             parameter.setBooleanValue((Boolean)value);
         else if (value instanceof Integer)
             parameter.setIntValue((Integer)value);
         else if (value instanceof Double)
             parameter.setDoubleValue((Double)value);
+        else if (value instanceof Number)
+            setNumberValue(parameter, (Number)value);
         else if (value instanceof Date)
             parameter.setDateValue(toXMLGregorianCalendar((Date)value));
+        else if (value instanceof Calendar)
+            parameter.setDateValue(toXMLGregorianCalendar(((Calendar)value).getTime()));
+        else if (value instanceof XMLGregorianCalendar)
+            // Converted through Date, so that partial values are completed to a full date and time.
+            parameter.setDateValue(toXMLGregorianCalendar(
+                    ((XMLGregorianCalendar)value).toGregorianCalendar().getTime()));
         else if (value instanceof DataObject)
             parameter.setXmlValue(SDOUtils.toString((DataObject)value, helperContext));
+        else if (value != null)
+            warnUnsupportedValue(parameter, value);
         return parameter;
     }
 
@@ -114,6 +173,9 @@
 
     /**
      * Reads the input parameters from the request to an internal Java Map.
+     * The values have the types of the JAXB model, they are not converted back to the type
+     * that was given to {@link #createParameters}. In particular, a number that was passed
+     * as a string is returned as a string.
      * @param helperContext Context for the SDO conversion.
      * @param parameters Parameters in JAXB format.
      * @return Map represention of the parameters.
@@ -139,6 +201,14 @@
 
     /**
      * Converts the output parameters to JAXB.
+     * Strings, booleans, integers, doubles, dates and SDOs are passed in their own fields.
+     * <ul>
+     * <li>Other whole numbers are passed as int, or as a string outside the int range.</li>
+     * <li>Floats are passed as double. So are BigDecimal values, unless the double would be
+     * a different number: then they are passed as a string.</li>
+     * <li>Characters are passed as a string, calendar values as a date.</li>
+     * </ul>
+     * For a value of any other type only the name is passed and a warning is logged.
      * @param helperContext Context for the SDO conversion.
      * @param parameters Output parameters (Map object).
      * @return Parameters in the response.
